Orders with many dishes make the order details list long, and there is no way to shrink it: every order always shows its header followed by all of its dish rows, and tapping a header does nothing. Staff should be able to tap an order's header to fold its dishes away and tap it again to bring them back. A folded header should say how many dishes are hidden. Orders should stay folded when the list is refreshed with the same orders. An order with no dishes should keep ignoring header taps.

Right now fetchData flattens every order into one header TagData followed by one TagData per ChildOrder, with no way to skip any of them. In onItemClick, a header tap returns at once. The comment there says headers "change neither the open row nor the recorded position". So the header row, the natural handle for an order, has no behaviour at all, and the only way through a long order is scrolling.

I want to keep the folded state as a set of order serials held on the adapter, not as a flag on the rows. datas is rebuilt from scratch on every setData, and the activity probably calls setData again after a give, refund or serve succeeds. A flag stored on TagData would be lost on each refresh. A set keyed by orderSerial survives the rebuild and is checked again in fetchData. I considered keying by position, but positions shift whenever an order above is folded or the data changes, so position is unreliable. The serial is what the header already shows and is stable across refreshes.

fetchData then does three things. It creates the header first and adds it. It counts the dishes while iterating getOrderDetails. It adds the dish rows only when the order is not folded. I count inside the for-each loop and do not call size(), because the file only ever iterates getOrderDetails, and the loop makes no assumption about its type. The header records dishCount and collapsed, and getView uses both. With two orders of 3 and 1 dishes, today there are 6 rows: header, 3 dishes, header, 1 dish. With the first order folded there are 3 rows: header, header, 1 dish. The first header then reads "订单号：" plus the last 8 characters of the serial, followed by "（已收起3道菜）".

In getView the header text is set in full on both branches. This matters because header views are recycled within the header type, and a view that last showed a folded order must lose the hint when it is bound to an unfolded one. The substring still takes the last 8 characters, so the existing warning about short serials still holds. I keep that comment and only add the folded case to it.

The header tap in onItemClick is where the adapter state matters. Once rows appear or disappear, currentPosition no longer points at the dish it was recorded for. preView may also be recycled into some other row. onClick trusts both of them: it reads getItem(currentPosition) and closes preView's panel. So the new folding helper does three things before rebuilding. It closes the open panel through preView's Tag, exactly as onItemClick already does. It sets currentPosition back to -1, preView to null and isVisible to false. Only then does it call fetchData and notifyDataSetChanged. After that, getView's check position==currentPosition&&isVisible matches no row, so every panel is bound closed. No button is reachable until a dish row is tapped again, and that tap sets currentPosition to a valid position before onClick can read it.

A simpler option would be to leave currentPosition alone and hope the panel stays aligned. But the panel visibility in getView is tied to position, not to the dish. After a fold above the open row, a different dish would show the open panel. Its buttons would then give, refund or serve the dish now at that position. That is the wrong dish, so the state has to be reset.

An order with no dishes has nothing to fold. If the tap toggled it, the header would change its label to say zero dishes are hidden and close any open panel. So the header branch toggles only when dishCount is greater than zero, and otherwise returns as it does today. The currentPosition field comment needs updating too. It currently claims header taps return before the position is set, but now a folding header tap also clears it to -1. The header comment in onItemClick is rewritten for the same reason.

The constructors of TagData stay as they are. The two new fields default to 0 and false, so a TagData built the old way reads as an unfolded header with no count, and nothing a caller constructs changes. The activity only reads rows through getItem(position) and uses the TagData it gets back. Dish rows still carry item exactly as before. A header's item is still null, just as it is today.

New imports are needed for HashSet and Set, which come from the standard library. The set is never pruned of serials that disappear from later data. That costs only a few strings, and a serial that comes back later would simply come back folded. That behaviour is consistent with keeping the fold across refreshes.

A test should pin down several cases. First, the row counts from fetchData for the 3-and-1 example, both unfolded (6) and with the first order folded (3). Second, that folding survives a second setData with the same serials. Third, that a header with zero dishes ignores taps. Fourth, that after opening a dish panel and folding an order above it, currentPosition is -1 and no row binds its panel visible. Finally, that the header text gains the hidden-dish hint only while folded, and loses it again when the same recycled view is rebound to an unfolded order.

@@ -31,7 +31,9 @@
 import com.kd.android.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -49,8 +51,8 @@
      */
     private DishOperate.OCallBack callBack;
     /**
-     * Position of the last tapped dish row, or -1 before any tap; header taps return before it is
-     * set.
+     * Position of the last tapped dish row, or -1 before any tap and after an order is folded or
+     * unfolded, since row positions shift then.
      */
     private int currentPosition = -1;
     /**
@@ -62,6 +64,11 @@
      * View of the last tapped row; its Tag is used to close that row's panel.
      */
     private View preView;
+    /**
+     * Serials of the orders whose dish rows are folded away; kept across setData so a refresh
+     * does not unfold them.
+     */
+    private Set<String> collapsedOrders = new HashSet<>();
     public OrderInfoAdapter(Context context) {
         mContext = context;
     }
@@ -70,16 +77,25 @@
     /** Flattens the orders into a list of header rows followed by their dish rows. */
     private void fetchData(){
         // A new list is built on each call, so a null or empty order list gives zero rows. Two
-        // orders with 3 and 1 dishes give 6 rows: header, 3 dishes, header, 1 dish.
+        // orders with 3 and 1 dishes give 6 rows: header, 3 dishes, header, 1 dish. With the
+        // first order folded they give 3 rows: header, header, 1 dish.
         datas = new ArrayList<>();
         if(orderBeans==null||orderBeans.size()==0){
             return;
         }
         for(RspOrderInfo.OrderBean orderBean:orderBeans){
-            datas.add(new TagData(orderBean.getOrderSerial(),orderBean.getOrderDesc(),orderBean.getType()));
+            TagData header = new TagData(orderBean.getOrderSerial(),orderBean.getOrderDesc(),orderBean.getType());
+            header.collapsed = collapsedOrders.contains(orderBean.getOrderSerial());
+            datas.add(header);
+            // Dishes are always counted, but a folded order keeps only its header row.
+            int dishCount = 0;
             for(RspOrderInfo.ChildOrder childOrder:orderBean.getOrderDetails()){
-                datas.add(new TagData(childOrder));
-            }
+                dishCount++;
+                if(!header.collapsed){
+                    datas.add(new TagData(childOrder));
+                }
+            }
+            header.dishCount = dishCount;
         }
     }
 
@@ -164,8 +180,15 @@
             td.tag = tag;
             if(td.type==TagData.VIEW_TYPE_HEADER){
                 // Shows only the last 8 characters of the serial, so the serial needs at least 8
-                // characters, or substring throws. Serial "ABC1234567890" shows "34567890".
-                tag.tv_no.setText("订单号："+td.textNo.substring(td.textNo.length()-8));
+                // characters, or substring throws. Serial "ABC1234567890" shows "34567890", and
+                // when its 3 dishes are folded it shows "34567890（已收起3道菜）". Both branches set
+                // the whole text, because a recycled header may still carry the hint.
+                String serial = td.textNo.substring(td.textNo.length()-8);
+                if(td.collapsed){
+                    tag.tv_no.setText("订单号："+serial+"（已收起"+td.dishCount+"道菜）");
+                }else {
+                    tag.tv_no.setText("订单号："+serial);
+                }
                 // A null or empty remark shows placeholder text instead.
                 if(StringUtil.isNullOrEmpty(td.textRemark)){
                     tag.tv_remark.setText("未备注");
@@ -244,13 +267,36 @@
         return view;
     }
 
+    /**
+     * Folds the order's dish rows if they are shown, or shows them again if folded. Row positions
+     * shift, so the open panel is closed and the recorded position dropped before the rows are
+     * rebuilt.
+     */
+    private void toggleOrder(String orderSerial){
+        if(!collapsedOrders.remove(orderSerial)){
+            collapsedOrders.add(orderSerial);
+        }
+        if(preView!=null) {
+            Tag preTag = (Tag) preView.getTag();
+            preTag.ll_item_order.setVisibility(View.GONE);
+        }
+        currentPosition = -1;
+        preView = null;
+        isVisible = false;
+        fetchData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         TagData td = (TagData) getItem(position);
         Tag tag = td.tag;
-        // Header rows have no panel, so they change neither the open row nor the recorded
-        // position.
+        // Header rows have no panel; tapping one folds or unfolds its order's dish rows. An order
+        // without dishes has nothing to fold, so its header still does nothing.
         if(td.type==TagData.VIEW_TYPE_HEADER){
+            if(td.dishCount>0){
+                toggleOrder(td.textNo);
+            }
             return;
         }
         // The previous row's panel is closed first, so at most one panel is open after the tap.
@@ -373,6 +419,11 @@
          */
         int type = 0;
         public RspOrderInfo.ChildOrder item;
+        /**
+         * Header rows only: number of dishes in the order and whether they are folded away.
+         */
+        int dishCount;
+        boolean collapsed;
 
         /**
          * Holder of the view this row was last bound to, set in getView.
